A paged text view can show a marker telling the reader that more pages follow, and `prevPage` lets the reader step back. However, nothing tells the reader that earlier pages exist. On the middle and last pages the reader cannot see whether going back is possible. On the last page no marker is drawn at all.

Paged text, including wrapped text, should be able to show a second, optional marker with its own position while earlier pages precede the current one. Views that never configure this marker must draw exactly what they draw today.

The view keeps `pageIndex` and `pageCount` and moves between pages with `nextPage` and `prevPage`. Both directions are supported, and each returns false at its end. The visual feedback only covers one direction. The view holds a single `pageImage` with a `pageImageOffset`, set together through `setPageImage`. `paintPageImage` draws that image only when `isLastPage()` is false. The field comment describes it as the image drawn while more pages follow.

The gap is that backward navigation has no counterpart. A reader on the middle page of three sees the "more follows" marker and nothing else, so the view does not say that stepping back is possible. On the last page `isLastPage()` is true, the only marker disappears, and the screen gives no hint that the text is paged at all. The class can already move backwards, so it should be able to show that backwards is available. This is a feature of this class, not a general cleanup.

The shape of the feature follows the existing forward marker. I add a second public pair of fields, `prevPageImage` and `prevPageImageOffset`, with javadoc in the same style as the existing ones. I add a setter, `setPrevPageImage`, that mirrors `setPageImage`: it stores the image reference and copies the offset with `copyFrom`, so the caller's `Point` is not retained. The constructor already builds `pageImageOffset` as a fresh `Point` and sets `pageImage` to null. It does the same for the new pair, so `copyFrom` always has a target and the default is "no marker".

I also need the condition under which the backward marker shows. The forward marker relies on `isLastPage()`. The natural counterpart is an `isFirstPage()` that reports whether `pageIndex` is zero. I write it in the same explicit if/return style as `isLastPage`, with the mirrored comment that a single page is both first and last. That keeps the two predicates visibly symmetric. Callers that build "back" soft keys or similar can use the new predicate too, so it is worth making public rather than inlining `pageIndex > 0` into the painting code.

Painting is where the behaviour lives. `paintPageImage` is final and is what `paintText` calls at the end. `WrappedText`, which extends this class with its own `paintText`, also calls `paintPageImage(g)` after drawing its text. Putting the backward marker inside `paintPageImage` therefore covers both subclasses with no change to `WrappedText`. I considered drawing the backward marker separately from `paintText`, but that would miss `WrappedText`, whose final `paintText` does not call the parent's. Adding a second public painting method would also force every subclass to call it. Extending the one shared hook is the least intrusive option.

Inside `paintPageImage` the existing draw call works out the screen position from `bounds.topLeft` plus the marker offset, anchored `Graphics.LEFT | Graphics.TOP`. Writing that expression twice, once per marker, would duplicate a long line that must stay in step. I move it into a small private helper, `paintIndicator`, which takes the image and offset. It skips drawing when the image is null and otherwise draws exactly what the old call drew. `paintPageImage` then becomes two guarded calls: the forward marker when `!isLastPage()`, and the backward marker when `!isFirstPage()`. The forward marker is still checked and drawn first, so when both markers overlap, the backward one is painted on top. Views without a backward marker have nothing drawn over the forward one, exactly as now.

The null check moves with the drawing. Before, the condition was `!isLastPage() && pageImage != null`. Now `!isLastPage()` stays in `paintPageImage` and the null test sits in the helper. The forward marker's visibility is therefore unchanged: it is drawn exactly when the old combined condition held, at the same coordinates. The backward marker gets the same null tolerance, which is what keeps existing views unaffected. `prevPageImage` starts as null in the constructor, so without a call to `setPrevPageImage` the second branch draws nothing.

Take a text laid out into three pages with both markers set. Currently, on page index 0 the forward marker is drawn. On index 1 the forward marker is drawn. On index 2 `isLastPage()` holds and nothing is drawn. With the new lines, index 0 draws only the forward marker, because `isFirstPage()` is true. Index 1 draws both. Index 2 draws only the backward marker. For a view where only `setPageImage` was ever called, the three pages draw the forward marker, the forward marker, and nothing, identical to today.

Single-page text is the first edge case. `pageIndex` is 0 and `pageCount` is 1, so `isFirstPage()` and `isLastPage()` are both true and neither marker appears. That matches the comment in `isLastPage` and its mirror in `isFirstPage`. `setText` already resets `pageIndex` to 0 before laying out new text, so fresh text always starts on the first page with the backward marker hidden. No extra reset is needed for the new marker.

Empty or otherwise degenerate text is worth a thought. The backward marker depends only on `pageIndex`, and the class only changes `pageIndex` through `setText`, which resets it to 0, and through `nextPage` and `prevPage`, which never move it below 0. So the backward marker cannot appear on a view that was never advanced. Whatever the forward marker does in degenerate layouts stays as it is, because its condition is untouched.

The setter copies the offset instead of storing the reference, like `setPageImage`. This matters because callers often reuse a scratch `Point` while building several widgets. Passing a null offset would fail in `copyFrom` exactly as it does for the forward setter. I keep that behaviour for consistency rather than guarding one setter and not the other. Passing a null image is allowed and simply turns the backward marker off again, which is a useful way to clear it.

Some documentation has to change so nothing becomes false. The class javadoc gains a sentence saying optional markers show whether pages follow or precede. The comment in `paintPageImage`, which says the page image is drawn only while more pages follow, is extended to cover the backward marker. I also give `setPageImage`, which has no javadoc, a short one naming it as the forward marker, so the pair of setters reads clearly side by side.

No public name changes. `isLastPage`, `setPageImage`, `paintPageImage`, `nextPage` and `prevPage` keep their signatures and results. `WrappedText`'s call to `super.setText` and `paintPageImage` compile and behave as before. The only observable difference for any caller is the optional second marker, which appears only after `setPrevPageImage` is called with a non-null image.

A test should pin down five things. The backward marker is never drawn on index 0. It is drawn on every later index, including the last. The forward marker's visibility across pages is unchanged when no backward marker is set. A single-page text draws neither marker. `setPrevPageImage` copies the offset, so mutating the passed `Point` afterwards does not move the marker.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text view that shows its text one page at a time.
+ * Text view that shows its text one page at a time. Optional marker images show whether
+ * more pages follow and whether earlier pages precede the current one.
  */
 public class PagedText extends TextView {
 
@@ -30,6 +31,14 @@
      * Image drawn while more pages follow.
      */
     public SpriteImage pageImage;
+    /**
+     * Offset of the previous-page image relative to top-left coordinate of viewport.
+     */
+    public Point prevPageImageOffset;
+    /**
+     * Image drawn while earlier pages precede the current one.
+     */
+    public SpriteImage prevPageImage;
 
     /**
      * Sets up initial values.
@@ -44,8 +53,21 @@
         super(i, _offset, _font, _imageOffset, _bounds);
         pageImageOffset = new Point();
         pageImage = null;
+        prevPageImageOffset = new Point();
+        prevPageImage = null;
         linesPerPage = 1;
         linesPerStep = 1;
+    }
+
+    /**
+     * Indicates whether the first page is shown.
+     */
+    public final boolean isFirstPage() {
+        // With a single page, the last page is also the first.
+        if (pageIndex == 0) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -59,9 +81,23 @@
         return false;
     }
 
+    /**
+     * Sets the image drawn while more pages follow.
+     */
     public final void setPageImage(SpriteImage _pageImage, Point _imageOffset) {
         pageImage = _pageImage;
         pageImageOffset.copyFrom(_imageOffset);
+    }
+
+    /**
+     * Sets the image drawn while earlier pages precede the current one.
+     *
+     * @param _prevPageImage - image to draw, or null to draw none
+     * @param _imageOffset - offset of the image relative to top-left coordinate of viewport
+     */
+    public final void setPrevPageImage(SpriteImage _prevPageImage, Point _imageOffset) {
+        prevPageImage = _prevPageImage;
+        prevPageImageOffset.copyFrom(_imageOffset);
     }
 
     /**
@@ -135,9 +171,22 @@
     }
 
     public final void paintPageImage(Graphics g) {
-        // The page image is drawn only while more pages follow.
-        if (!isLastPage() && pageImage != null) {
-            g.drawImage(pageImage.image, bounds.topLeft.x + pageImageOffset.x, bounds.topLeft.y + pageImageOffset.y, Graphics.LEFT | Graphics.TOP);
+        // The page image is drawn only while more pages follow; the previous-page image only
+        // while earlier pages precede the current one.
+        if (!isLastPage()) {
+            paintIndicator(g, pageImage, pageImageOffset);
+        }
+        if (!isFirstPage()) {
+            paintIndicator(g, prevPageImage, prevPageImageOffset);
+        }
+    }
+
+    /**
+     * Draws a page marker image at the given offset within the viewport, if the image is set.
+     */
+    private void paintIndicator(Graphics g, SpriteImage _image, Point _offset) {
+        if (_image != null) {
+            g.drawImage(_image.image, bounds.topLeft.x + _offset.x, bounds.topLeft.y + _offset.y, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
